When a websocket connection drops, nothing is recorded. A handshake rejected by the server, a network error or a server-initiated close each end the connection silently. The next send quietly reopens it. We need a log line for each close and failure, with the URL, the close code and reason, or the error and HTTP status. Without that, a flapping or refused connection can't be diagnosed.

The listener callbacks at the bottom of the class are the only place where the client learns why a connection ended. All of them throw that information away. `onClosing` answers the peer's close frame with `close(1000, null)` and ignores the incoming `code` and `reason`. `onClosed` only calls `forget`. `onFailure` also only calls `forget`, so the `Throwable` and the handshake `Response` are dropped. Because `send` reconnects on demand, the app keeps working after a drop, but nobody can tell whether the socket is being refused, timing out or closed by the server.

I want one log line per event, tagged with the concrete subclass, so the v2 and v3 sockets can be told apart. `android.util.Log` is the natural choice: the class already depends on the Android platform through `Context`, and it brings no new library. I use `getClass().getSimpleName()` as the tag rather than a constant, because the interesting name is the subclass's. Closes go at info level, since they are often deliberate. Failures go at warn level and carry the throwable, so the stack trace is kept.

There is one subtlety. `forget` only clears the field when the callback's socket is still the current one. After `disconnect()`, the field is already null, so our own close arrives for a socket that is no longer current. A failure from an old socket can also arrive after a fresh one has been opened. Logging those as if the live connection died would mislead. I therefore make `forget` return whether it actually cleared the current socket, and append "(no longer current)" when it did not. `forget` is private, so changing its return type affects no one outside the class. The clearing logic itself stays exactly as it is.

In `onFailure`, `response` is null for plain network errors and non-null when the HTTP upgrade was refused. I print "no response" in the first case and the status code and message in the second. Subclasses override `onClosed` and `onFailure`. Those that call through to `super` get the logging; any override that does not call `super` already skipped `forget` and will stay silent, which is consistent. No protocol, close code or reconnect behaviour changes, and `isOpen`, `send` and `disconnect` behave the same.

Take a handshake refused with 403. Today `onFailure` runs and only the field is cleared. Afterwards there is a warning like "failed <url> (HTTP 403 Forbidden)" with the exception attached. Now take a server that sends close code 1001 with reason "going away". Today nothing is logged. Afterwards `onClosing` logs "closing <url>: 1001 going away", and `onClosed` logs the final code, marked "(no longer current)" only if the socket had already been replaced or disconnected. A test should pin down the marker: a failure on the live socket logs without it and nulls the field, while a callback after `disconnect()` logs with it.

@@ -1,6 +1,7 @@
 package com.caltezo.requests.ws;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.caltezo.core.net.BytesToStringUtils;
@@ -94,22 +95,37 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        Log.i(tag(), "closing " + url + ": " + code + " " + reason);
         webSocket.close(1000, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        forget(webSocket);
+        boolean current = forget(webSocket);
+        Log.i(tag(), "closed " + url + ": " + code + " " + reason
+                + (current ? "" : " (no longer current)"));
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        forget(webSocket);
+        boolean current = forget(webSocket);
+        String status = response == null
+                ? "no response"
+                : "HTTP " + response.code() + " " + response.message();
+        Log.w(tag(), "failed " + url + " (" + status + ")"
+                + (current ? "" : " (no longer current)"), t);
     }
 
-    private synchronized void forget(WebSocket socket) {
+    /** Clears the socket if it is the current one; returns whether it was. */
+    private synchronized boolean forget(WebSocket socket) {
         if (socket == webSocket) {
             webSocket = null;
+            return true;
         }
+        return false;
+    }
+
+    private String tag() {
+        return getClass().getSimpleName();
     }
 }
